The size check that decides whether the resize and save-to-gallery buttons are enabled only rejects empty text, text that is not a whole number and zero. A negative width or height such as "-5" passes, so both buttons light up at full opacity for a size that can never produce a usable image. Only positive whole numbers should count as a valid width or height, and anything else should leave both buttons disabled and dimmed. The size rule should also be easy to read and reuse instead of sitting as a nested parse inside the update switch.

When the mode is anything other than 0 to 3, the updater reads the width and height fields, trims them and works out `invalidSize`. It starts by treating empty text as invalid, then parses both values inside a try block, and marks the size invalid when either value is exactly zero or when `Integer.parseInt` throws `NumberFormatException`. The comment in that block already admits the gap: "-5" parses and passes the check. That happens because the only comparison is `width == 0 || height == 0`, so any negative number gets through.

The result matters because `invalidSize` drives everything after it. `saveGalleryButton` is enabled exactly when `invalidSize` is false, and `resizeButton` is enabled when it is false and the artwork URL contains "{w}". With a negative size, saving becomes enabled at alpha 1.0f, and so does resizing if the URL contains "{w}", even though no image can be produced at a negative size. The fragment builds this updater with mode 4 and runs it directly, and a field watcher probably re-runs it on every keystroke. A user who types a minus sign by mistake therefore sees an active button that can only fail later.

My fix is to pull the rule for a single side into a small private static helper that takes the trimmed text and returns the value when it is a whole number greater than zero, and -1 otherwise. The default branch then computes `invalidSize` as one readable line: either side parsing to zero or less. Empty text, non-numeric text, values beyond int range, zero and negatives all go through the same path, so the rule lives in one place and the helper's comment can state it exactly.

I considered tightening the existing condition in place to `width <= 0 || height <= 0`. That fixes negatives, but it keeps the awkward shape where the empty check, the try block and the comparison are spread across a flag that gets set from three places. The helper removes the mutable flag and the nested try. Because it returns the parsed value and not just a boolean, it can also serve later code that needs the number itself, without parsing the same text twice in different ways.

I am not adding an upper bound. Nothing in these lines says what the largest allowed size is, and inventing a limit would change behaviour for inputs that work today. Overflow beyond int range is still rejected, since `parseInt` throws and the helper returns -1. A leading plus sign such as "+5" still parses as 5 and stays valid, just as it does now. The trimming of the field text stays where it is, so surrounding spaces are still ignored.

Two examples. With "-5" by "300", the present code parses -5 and 300, neither is zero, so `invalidSize` is false: save is enabled at alpha 1.0f, and resize is too if the URL holds "{w}". Under the new rule `parseDimension("-5")` returns -1, so `invalidSize` is true and both buttons are disabled at 0.5f. With "640" by "480", both versions give valid, and the buttons follow the same URL rule as before. "0" by "300" and "abc" by "300" stay invalid in both versions.

The resize rule and the alpha expressions stay exactly as they are. Only the way `invalidSize` is computed changes, and the comment that said "-5" passes has to go, because it would now be false. The branch comment that says "non-zero size" becomes "positive size", and the file header should state that only positive whole numbers enable the size buttons. No caller changes, since the modes and the constructor are untouched.

A test should check each input class for a single side: empty, whitespace-only after trimming, "abc", a number beyond int range, "0", "-1" and "-5" all give -1, and "1", "640" and "+5" give their values. At the button level, it should check that "-5" by "300" leaves both buttons disabled at alpha 0.5f even when the URL contains "{w}", and that "640" by "480" with a URL lacking "{w}" enables only saving.

@@ -2,7 +2,8 @@
  * Runs UI-thread updates for the fragment's video panel, with the mode choosing the update. Modes
  * 0 and 2 show short failure toasts. Mode 1 shows the loading container with an indeterminate bar
  * and "Connecting...". Mode 3 hides the container. Any other mode works out again which size
- * buttons are enabled. Callers post these through runOnUiThread because they touch views.
+ * buttons are enabled; only a width and height that are both positive whole numbers count as a
+ * valid size. Callers post these through runOnUiThread because they touch views.
  */
 package app.ui;
 
@@ -37,25 +38,12 @@
                 this.host.loadingContainer.setVisibility(8);
                 return;
             default:
-                // Enable the buttons only for a valid, non-zero size
+                // Enable the buttons only for a valid, positive size
                 ArtworkMotionFragment artworkMotionFragment2 = this.host;
                 String widthText = artworkMotionFragment2.widthInput.getText().toString().trim();
                 String heightText = artworkMotionFragment2.heightInput.getText().toString().trim();
-                boolean invalidSize = widthText.isEmpty() || heightText.isEmpty();
-                if (!invalidSize) {
-                    try {
-                        int width = Integer.parseInt(widthText);
-                        int height = Integer.parseInt(heightText);
-                        // For example, "0" by "300" counts as invalid. Text such as "abc", or a
-                        // number beyond int range, throws NumberFormatException and is invalid
-                        // too. "-5" parses and passes this check.
-                        if (width == 0 || height == 0) {
-                            invalidSize = true;
-                        }
-                    } catch (NumberFormatException e) {
-                        invalidSize = true;
-                    }
-                }
+                // For example, "0" by "300" and "-5" by "300" both count as invalid.
+                boolean invalidSize = parseDimension(widthText) <= 0 || parseDimension(heightText) <= 0;
                 String str = artworkMotionFragment2.artworkUrl;
                 // Resizing needs a URL template holding {w}. Without it, resize stays disabled
                 // while saving still follows the size check alone.
@@ -68,4 +56,21 @@
                 return;
         }
     }
+
+    /*
+     * Reads one side of the requested size from already trimmed text. Returns the value when the
+     * text is a whole number greater than zero, and -1 otherwise: empty text, text such as "abc",
+     * a number beyond int range, zero and negative numbers all count as invalid.
+     */
+    private static int parseDimension(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
